Longitude and latitude are kept as the raw strings received with each venue record, and nothing in the bean turns them into numbers. Every screen that wants to place a venue on a map or measure how far away it is must parse them itself and cope with null, blank, garbled or out-of-range values. Any screen that skips this risks a crash. The bean should offer safe numeric access to its own coordinates, a validated way to set them from numbers, and a great-circle distance to a point or to another venue. The stored strings and the Parcel layout must stay exactly as they are.

Right now the bean holds longitude and latitude as plain String fields. They are written with writeString and read back with readString, and getLongitude and getLatitude hand them out untouched. The field comment already admits the gap: any caller that needs numbers must parse the strings and handle a null or malformed value itself. Parsing is easy to get wrong. Double.parseDouble throws NullPointerException for null and NumberFormatException for text such as "abc" or "". It also quietly accepts "NaN", "Infinity" and values like "200" that are not valid coordinates. Each screen that repeats this parsing can have its own variant of the bug.

The bean is the natural owner of this logic because it owns the coordinates. A venue record that can say "here is my latitude as a number, or null if I do not have a usable one" is more useful than one that pushes that work onto every consumer. The same goes for measuring the distance from the venue to the user or to another venue. That is a question about this record's own data.

I keep the String fields and their getters and setters exactly as they are. Changing the field type to double would alter the Parcel layout, because writeString and writeDouble take different amounts of space. It would also change the getter signatures that other code probably relies on, and the server most likely sends these values as strings. So the raw form stays the stored form. The parsed view is computed on demand by new accessors, getLatitudeValue and getLongitudeValue. They return a boxed Double that is null whenever the stored string is null, blank, not a number, NaN, infinite, or outside -90..90 for latitude and -180..180 for longitude.

I also consider caching the parsed values in instance fields. I reject that. A cache would have to be invalidated in both string setters and would raise the question of whether it belongs in the Parcel. Parsing two short strings is cheap, so computing on each call is simpler and cannot go stale.

For the other direction I add setCoordinates(latitude, longitude), which takes numbers. It validates both values before writing either one, so an IllegalArgumentException leaves the record in its previous state instead of half-updated. It formats through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). A naive String.valueOf turns 0.0001 into "1.0E-4", and code that sends these strings back to a server probably does not expect exponent notation. With the BigDecimal path, 116.397 becomes "116.397" and 0.0001 becomes "0.0001". The parameter order is latitude first, and I keep that order in the distance method so the two read the same.

Distance uses the haversine formula with a mean earth radius of 6371008.8 meters, and the result is in meters. distanceTo(latitude, longitude) returns UNKNOWN_DISTANCE, a public constant of -1, when this record lacks a usable pair or when the given point is invalid. A real distance is never negative, so callers can test with a simple comparison rather than catching exceptions. Throwing here would push every list or map screen into try/catch around data it does not control. distanceTo(BarDetailBean other) handles a null other and an other record without usable coordinates the same way, then delegates to the numeric overload.

There is one numeric edge case in haversine. For nearly antipodal points the intermediate term can round to a hair above 1, and then Math.sqrt(1 - a) yields NaN. I clamp that term to at most 1, so the antipodal case returns about π times the radius instead of NaN.

The mileage field is a separate concern. It is the distance supplied with the record. I deliberately do not overwrite it from the new helpers, because its unit and its reference point are set wherever the record comes from, not here. Overwriting it would silently change what the existing screens display. Instead I extend its comment to say that the computed distance is independent and never written into it.

The new constants UNKNOWN_DISTANCE, EARTH_RADIUS_METERS, MAX_LATITUDE and MAX_LONGITUDE are static. Android's Parcel machinery only sees what writeToParcel writes, and static fields are not instance state, so the layout does not move. I note that next to the constants. At the writeString calls for the coordinates, I note that the raw strings are what travel. A malformed value therefore survives a round trip unchanged and is rejected only when someone asks for the parsed view. The header comment's claim that the getters and setters do no checks or conversion stays true of the plain accessors, and I reword it to say so and to mention the separate helpers. The longitude/latitude field comment, which currently says callers must parse for themselves, is no longer accurate and gets rewritten. One new import, java.math.BigDecimal, is needed for the formatting.

Here are some example values under the present code and under the new code. Take a record whose longitude is " 116.397 " and latitude is "39.908". Today getLongitude returns " 116.397 " and that is all the bean can offer. With the change, getLongitudeValue returns 116.397 (the string is trimmed before parsing), getLatitudeValue returns 39.908, and hasValidCoordinates is true. Take a record with longitude "200" or "abc" or null. Today a caller doing Double.parseDouble gets 200.0, a NumberFormatException, or a NullPointerException respectively. With the change, getLongitudeValue returns null in all three cases, hasValidCoordinates is false, and distanceTo returns -1.

For a distance check, a record at latitude "0", longitude "0" asked for distanceTo(0, 1) gives an angle of one degree, that is π/180 radians. Multiplied by 6371008.8 that is roughly 111,195 meters. Asked for distanceTo(0, 180), it gives about 20,015,114 meters, which is half the circumference. That case does not depend on the clamp, because the intermediate term there is exactly 1.

Existing callers are untouched. The detail screen still reads the name, follow flag, grade, comment count and heat through the same getters. The business info screen still reads city, address, business days, types, description and end time. The picture screen still reads the id and the image and video lists. None of those methods change, and the Parcel constructor reads the same fields in the same order.

Tests should pin down several things. Parsing must return null for null, "", "   ", "abc", "NaN" and "Infinity". The boundaries 90, -90, 180 and -180 must be accepted, while 90.0001 and -180.5 are rejected. setCoordinates must throw for a bad latitude or longitude and leave both stored strings exactly as they were, and it must store 0.0001 as "0.0001" rather than in exponent form. distanceTo must be zero from a point to itself, symmetric between two beans, close to 111,195 meters for one degree along the equator, finite for antipodal points, and -1 for a null bean or a bean with a missing coordinate. Finally, a Parcel round trip of a bean with a malformed longitude must bring back the identical string, confirming that the layout is unchanged.

@@ -4,14 +4,17 @@
  * pass between Android components as a Parcelable. writeToParcel flattens the fields into a Parcel
  * in one fixed sequence. The protected Parcel constructor, reached through CREATOR, reads them
  * back in exactly that sequence. Nested lists are written with writeTypedList and rebuilt with
- * each element type's own CREATOR, so those element classes have to stay Parcelable. The getters
- * and setters expose the same fields with no checks or conversion.
+ * each element type's own CREATOR, so those element classes have to stay Parcelable. The plain
+ * getters and setters expose the same fields with no checks or conversion. Separate coordinate
+ * helpers parse longitude and latitude, validate their ranges and compute great-circle
+ * distances without changing what the plain accessors or the Parcel carry.
  */
 package com.th.jiuyu.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,6 +22,20 @@
  * Parcel constructor assigns them.
  */
 public class BarDetailBean implements Parcelable {
+    /**
+     * Returned by the distance helpers when either side lacks a usable coordinate pair. A real
+     * distance is never negative, so callers can test for it with a simple comparison.
+     */
+    public static final double UNKNOWN_DISTANCE = -1d;
+    /**
+     * Mean earth radius in meters used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    // The constants above are static, so they are not instance state and take no part in the
+    // Parcel layout.
+
     private int deptId;
     private int parentId;
     private String deptName;
@@ -33,7 +50,9 @@
     private int status;
     /**
      * Stored as a double and sent with writeDouble/readDouble. Changing the type means changing
-     * both calls together, or every later field is misread.
+     * both calls together, or every later field is misread. This is the distance supplied with
+     * the record. The coordinate distance helpers compute their own value in meters and never
+     * write to this field.
      */
     private double mileage;//距离
     private String heat;
@@ -88,8 +107,10 @@
      */
     private float grade;//评分
     /**
-     * Longitude and latitude are strings, so any caller that needs numbers must parse them and
-     * handle a null or malformed value itself.
+     * Longitude and latitude are stored as strings exactly as received. getLongitudeValue and
+     * getLatitudeValue parse them and return null for a null, blank, malformed or out-of-range
+     * value, so callers no longer need their own parsing. setCoordinates writes both from
+     * validated numbers.
      */
     private String longitude;
     private String latitude;
@@ -428,6 +449,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns longitude parsed as degrees, or null when the stored string is null, blank,
+     * malformed or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -436,6 +465,38 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns latitude parsed as degrees, or null when the stored string is null, blank,
+     * malformed or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range. A record with just one usable
+     * coordinate cannot be placed on a map or measured against.
+     */
+    public boolean hasValidCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates from numbers, formatted as plain decimal strings without an
+     * exponent. Rejects NaN, infinite and out-of-range values before writing either field, so an
+     * invalid pair never leaves the record half updated.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
     public List<String> getNetFriend() {
         return netFriend;
     }
@@ -450,6 +511,39 @@
 
     public void setDeptParentType(int deptParentType) {
         this.deptParentType = deptParentType;
+    }
+
+    /**
+     * Great-circle distance in meters from this record to the given point, or UNKNOWN_DISTANCE
+     * when this record lacks a usable coordinate pair or the given point is invalid.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        Double ownLatitude = getLatitudeValue();
+        Double ownLongitude = getLongitudeValue();
+        if (ownLatitude == null || ownLongitude == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)
+                || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return haversineMeters(ownLatitude, ownLongitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters between this record and another, or UNKNOWN_DISTANCE when
+     * the other record is null or either side lacks a usable coordinate pair.
+     */
+    public double distanceTo(BarDetailBean other) {
+        if (other == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        Double otherLatitude = other.getLatitudeValue();
+        Double otherLongitude = other.getLongitudeValue();
+        if (otherLatitude == null || otherLongitude == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceTo(otherLatitude, otherLongitude);
     }
 
     /**
@@ -511,6 +605,8 @@
         dest.writeString(this.deptTypeName);
         dest.writeInt(this.hotPoint);
         dest.writeFloat(this.grade);
+        // The raw coordinate strings are sent, not parsed values, so a malformed value survives
+        // the round trip unchanged and is rejected only by the parsing helpers.
         dest.writeString(this.longitude);
         dest.writeString(this.latitude);
         // The string list is written after latitude and before deptParentType, which keeps it in
@@ -597,4 +693,59 @@
             return new BarDetailBean[size];
         }
     };
+
+    /**
+     * True when the value is a finite number whose magnitude does not exceed the limit.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Parses one stored coordinate string, returning null instead of throwing for anything that
+     * is not a finite number within the limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(parsed, limit)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Formats a coordinate as a plain decimal string, so small values never appear in exponent
+     * notation.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Haversine distance in meters. The intermediate term is clamped to 1 so rounding near
+     * antipodal points cannot produce NaN.
+     */
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinDeltaPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinDeltaLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinDeltaPhi * sinDeltaPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinDeltaLambda * sinDeltaLambda;
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
